The photo tests check that a picked photo reaches the object store and that removed photos are not uploaded, but they say nothing about what the upload path costs. If the screen fetched fresh keys from oss/getStsToken for every photo, or uploaded the same photo twice, every test would still pass. The three-photo case is only exercised with two photos removed.

The tests should pin the cost of sending a question with photos: one upload per kept photo and a single fetch of the short-lived keys per question. They should also cover a question sent with all three photos kept.

The tests drive the live room's question form through a fake server. For photos, they route `oss/getStsToken` to a table with one set of credentials that expire in 2099. They route `question/addQuestion` to an insert into the `questions` table. They then answer the picker intent with a file URI.

After submitting, the single-photo test walks `server.requests()`, keeps the last PUT, and cuts off the `zg-source/` bucket prefix to get the object key. It checks that the key ends in `.jpg`, that the stored bytes equal the three written bytes, and that `imgurl` ends with that key. The cancel test picks three photos, removes the first two, and collects every PUT. It asserts that exactly one was made and that it holds byte 3.

Sending a question with photos is the expensive path on this screen. Each photo is a network upload, and each set of keys is a round trip to the API server before any upload can start. The comment on the credentials says they stay valid throughout the test, so the screen is meant to reuse one set while it is valid.

None of the assertions check that. In the single-photo test, the PUT loop lets "the last one win". Two uploads of the same photo would pass, as long as the second produced a `.jpg` key whose stored bytes match. No test counts requests to `oss/getStsToken` at all. A version that fetched keys once per photo, or once per upload retry, would look exactly as correct as one that fetches them once.

The only case with more than one photo removes two of the three before submitting. The path where several photos really go up in one question is never taken. That is where a per-photo key fetch or a duplicated upload would cost the most.

I want the tests to pin this cost, with no check dropped or loosened. The kept assertions stay as they are. I add three things. First, a count of PUTs and of key fetches in the single-photo test. Second, a key-fetch count in the cancel test. Third, a new test that keeps all three photos and checks three distinct uploads, one key fetch, and all three keys in `imgurl`.

Counting needs a small helper over `server.requests()`. It takes an optional method and a path fragment, and it is used in all three places.

For the key request, I match with `contains("oss/getStsToken")` rather than equality. I do not know exactly how the fake server records the path of an API call. It may carry a prefix or a query string, since the route ignores `userId` and `token`, which suggests they come as parameters. Upload paths start with `zg-source/`, as the existing substring calls show, so the same fragment match works for them.

When the method argument is null, the helper matches any method, because the key fetch could be a GET or a POST.

The new three-photo test needs the pick sequence three times: click `question_img_add`, click `take_picture` in the latest dialog, and answer the next started activity with `RESULT_OK` and the file URI. The cancel test already repeats these four lines inside its loop. I move them into a `pickPhoto` helper and use it in both loops.

The single-photo test keeps its explicit version, because it holds on to the chooser dialog in a local and reads it step by step. That documents the flow once in full.

Here is what the new lines give. In the single-photo test, the board.jpg file holds {1, 2, 3}. A screen that fetches keys once and uploads once gives `countRequests("PUT", "zg-source/") == 1` and `countRequests(null, "oss/getStsToken") == 1`, so both new assertions hold. A screen that fetched keys before each upload attempt and retried the PUT once would make two PUTs and two key fetches. Today that passes. With the new assertions it fails on the PUT count.

In the new three-photo test, the files hold {1}, {2} and {3}. The expected outcome is three PUT paths with three distinct keys, one key fetch, and first bytes that sort to [1, 2, 3]. A screen that fetches keys per photo would report 3 fetches instead of 1 and fail.

Edge cases need care. Uploads may run concurrently, so the PUTs may arrive in any order. The new test therefore sorts the collected first bytes before comparing with [1, 2, 3], and it checks each stored object has length 1, so a truncated or padded upload cannot slip through. It checks `imgurl` by containment of each key, not by position. The existing single-photo test only pins that the list ends with the key, and I do not want to assume an order for three.

Distinctness is checked through a `HashSet` of keys. Two photos written under one key would then be caught even if the bytes happened to survive.

The new test relies on `sent("question/addQuestion")` returning only after the uploads are done, since it reads the PUTs afterwards. The two existing photo tests already rely on this, so the assumption is not new.

In the cancel test, the removed photos were never uploaded, so one key fetch is what a reuse-minded screen does there too. I add that assertion next to the existing one-PUT check.

I do not change the class-wide graphics mode, though native rendering is only needed for the snapshot. The photo tests may depend on native bitmap decoding of the tiny files for the bytes to go up unchanged, and relaxing it could alter what is uploaded. I also leave the retry-after-failure test alone. Whether a resend re-uploads photos is not something these lines let me state, and pinning it would be a guess about the screen rather than a property the tests already point to.

@@ -50,6 +50,29 @@
     private void type(String title, String content) {
         ((EditText) ask.findViewById(R.id.question_title)).setText(title);
         ((EditText) ask.findViewById(R.id.question_content)).setText(content);
+    }
+
+    /**
+     * Hands the given file to the screen the way a user does: open the chooser, take the
+     * take_picture entry, and answer the started picker with RESULT_OK and the file's URI.
+     */
+    private void pickPhoto(java.io.File photo) {
+        ask.findViewById(R.id.question_img_add).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+    }
+
+    /**
+     * Counts the requests the server saw whose path contains the given fragment, limited to one
+     * method unless method is null. Used to pin how many uploads and key fetches a question costs.
+     */
+    private int countRequests(String method, String pathPart) {
+        int n = 0;
+        for (JSONObject r : server.requests()) {
+            if ((method == null || method.equals(r.getString("method"))) && r.getString("path").contains(pathPart)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -135,6 +158,9 @@
             if ("PUT".equals(r.getString("method"))) key = r.getString("path").substring("zg-source/".length());
         }
         // the photo itself reached the store, in the bucket the code names, under its object key
+        // One photo costs one upload, signed with a single fetch of the short-lived keys.
+        assertEquals(1, countRequests("PUT", "zg-source/"));
+        assertEquals(1, countRequests(null, "oss/getStsToken"));
         assertTrue(key.endsWith(".jpg"));
         assertTrue(java.util.Arrays.equals(new byte[]{1, 2, 3},
                 java.nio.file.Files.readAllBytes(new java.io.File(data, "files/zg-source/" + key).toPath())));
@@ -154,10 +180,7 @@
         for (int n = 1; n <= 3; n++) {
             java.io.File photo = new java.io.File(app.getFilesDir(), "photo" + n + ".jpg");
             java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) n});
-            ask.findViewById(R.id.question_img_add).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
-            Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-            shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+            pickPhoto(photo);
         }
         // the first two photos are taken away again; the third one stays in its slot
         ask.findViewById(R.id.question_img_cancel_1).performClick();
@@ -177,5 +200,46 @@
         // Only one PUT is sent and it holds byte 3, so the two removed photos are not uploaded.
         assertEquals(1, stored.size());
         assertTrue(java.util.Arrays.equals(new byte[]{3}, stored.get(0)));
+        // The one upload needs the keys only once.
+        assertEquals(1, countRequests(null, "oss/getStsToken"));
+    }
+
+    @Test
+    public void threePhotosAreUploadedOnceEachWithOneKeyFetch() throws Exception {
+        route("question/addQuestion", "{\"table\":\"questions\",\"op\":\"insert\",\"key\":\"questionId\",\"ignore\":[\"access_token\"]}");
+        table("questions", "[]");
+        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
+        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+        // Three photos, each a single byte holding its number (1, 2, 3), all kept this time.
+        for (int n = 1; n <= 3; n++) {
+            java.io.File photo = new java.io.File(app.getFilesDir(), "kept" + n + ".jpg");
+            java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) n});
+            pickPhoto(photo);
+        }
+        assertTrue(ask.findViewById(R.id.question_image_layout_3).isShown());
+        type("黑板上这三题", "每一步怎么来的？");
+        ask.findViewById(R.id.do_question_ask).performClick();
+        JSONObject q = sent("question/addQuestion");
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        java.util.List<Integer> stored = new java.util.ArrayList<>();
+        for (JSONObject r : server.requests()) {
+            if ("PUT".equals(r.getString("method"))) {
+                String path = r.getString("path");
+                keys.add(path.substring("zg-source/".length()));
+                byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(data, "files/" + path).toPath());
+                assertEquals(1, bytes.length);
+                stored.add((int) bytes[0]);
+            }
+        }
+        // Each kept photo goes up exactly once, under its own key; uploads may finish in any order.
+        assertEquals(3, keys.size());
+        assertEquals(3, new java.util.HashSet<>(keys).size());
+        java.util.Collections.sort(stored);
+        assertEquals(java.util.Arrays.asList(1, 2, 3), stored);
+        // All three uploads share a single fetch of the short-lived keys.
+        assertEquals(1, countRequests(null, "oss/getStsToken"));
+        for (String key : keys) {
+            assertTrue(q.getString("imgurl").contains(key));
+        }
     }
 }
